The paged box balance search by company, user, pos and time window leaves out a box that is still open if it was opened before the window starts. History screens then miss cash boxes that were running the whole time. Such boxes should count as overlapping the window.

The search matches a row when its open span overlaps [from, to], using four BETWEEN tests. Three of them compare against closing_time. A box that has not been closed has a null closing_time, so those tests evaluate to unknown. A still-open box can then match only through the opening_time BETWEEN test. The documentation above the method admits this: a still-open box matches only if opening_time falls in the window. For the 10:00 to 12:00 window, a box opened at 08:00 and never closed is left out today. Yet it was open for the entire window, and it is probably the one a user looking at that period most wants to see.

I could rewrite the overlap as opening_time <= :to AND (closing_time IS NULL OR closing_time >= :from). That would select the same closed boxes but make the worked examples in the comment wrong. I prefer to keep the four existing tests and add one explicit alternative: closing_time IS NULL AND opening_time <= :to. A box with no end overlaps [from, to] exactly when it started no later than to, so this one test covers every open-box case. Closed boxes keep going through the same tests as before. Using COALESCE with the current time would instead tie results to when the query runs, which I want to avoid.

The countQuery repeats the filter and must get the same line. Otherwise page totals would disagree with the content, which is the consistency the comment promises. The comment sentence about still-open boxes becomes false and needs rewording. The method signature stays the same, so the service keeps calling it with companyId, userId, posId, from, to and pageable. It simply gets more rows when open boxes predate the window. An open box opened at 13:00 stays out of the 10:00 to 12:00 window, because 13:00 is after to.

A test should pin down three cases for the 10:00 to 12:00 window. An open box opened at 08:00 now appears, where it was previously absent. An open box opened at 13:00 stays absent. An open box opened at 11:00 still appears, as it did before. The test should also check that the total element count matches the content for each case.

@@ -95,8 +95,9 @@
   /**
    * A row matches when its open span overlaps [from, to]. With from 10:00 and to 12:00, a box from
    * 09:00 to 11:00 passes by closing_time, and one from 08:00 to 14:00 passes by the third test. A
-   * null closing_time makes the BETWEEN tests against it unknown, so a still-open box matches only
-   * if opening_time falls in the window. countQuery repeats the same joins and filters so page
+   * null closing_time makes the BETWEEN tests against it unknown, so a still-open box is matched by
+   * its own test whenever opening_time is not after to: one opened at 08:00 and not yet closed
+   * passes for the same window. countQuery repeats the same joins and filters so page
    * totals agree with the content. Ordering comes only from the Pageable sort.
    */
   @Query(
@@ -113,6 +114,7 @@
                              OR (bb.closing_time BETWEEN :from AND :to)
                              OR (:from BETWEEN bb.opening_time AND bb.closing_time)
                              OR (:to BETWEEN bb.opening_time AND bb.closing_time)
+                             OR (bb.closing_time IS NULL AND bb.opening_time <= :to)
                            )
                     """, 
         countQuery = """
@@ -128,6 +130,7 @@
                                  OR (bb.closing_time BETWEEN :from AND :to)
                                  OR (:from BETWEEN bb.opening_time AND bb.closing_time)
                                  OR (:to BETWEEN bb.opening_time AND bb.closing_time)
+                                 OR (bb.closing_time IS NULL AND bb.opening_time <= :to)
                                )
                       """, 
         nativeQuery = true
